ArgFunction accepts any case number. Only 0 to 22 mean something, yet a negative number or one above 22 is quietly treated as if it were 22, so a mistyped number either fails later on a cast that has nothing to do with the mistake, or runs the wrong helper and looks fine. An unlisted number should be refused as soon as the object is created, with an error that states the number given and the accepted range. Numbers 0 to 22 must keep behaving as they do today, including when wrongly typed stored values fail.

The class picks its behaviour from a single Int, and the when in invoke ends in an else that does real work. That else is the branch meant for 22, but its own comment admits that it also catches negatives and every other unlisted number. So the class has no notion of a wrong kind: whatever is passed, some helper gets selected. The number is an ordinary constructor argument, and the compiler cannot tell a good Int from a bad one, so this is an input where a slip can go unnoticed.

Two examples show the effect. With kind 23, a String target and a String arg, construction succeeds today, and the first invoke fails with a ClassCastException because a String is not an m72. That message talks about types, while the actual mistake is the number. With kind -1 and stored values that happen to fit m72 and the last helper's own class, and a zf3 as the incoming value, nothing complains at all and the helper for 22 runs. The second case is worse, since the caller gets a plausible result from the wrong function.

I want the check in the constructor and not only in invoke. The kind is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the code that passed the number. An instance may be stored and called much later from somewhere else, at which point the origin of the number is gone. A require in an init block fits: an out-of-range argument is exactly what IllegalArgumentException stands for. After the change, 23 gives "Unknown kind 23, expected 0 to 22" and -1 gives the same text with its own value, both before any invoke can happen.

The check alone would leave the last branch as a catch-all. If someone later raises the upper bound without writing a branch, the new number would slide into the helper for 22 again, which is the same fault in a new place. So I give 22 its own label and let the else do nothing but fail, with a message naming the kind. A when used as an expression over an Int needs an else anyway, so this costs no extra structure. It throws IllegalStateException, because reaching it means the class disagrees with itself, not that the caller passed something bad.

I leave the stored values alone. It is tempting to test target and arg against the kind at the same moment, but that would repeat every cast in a second table, and it would move failures that today appear only on invoke. An instance that is built with an unsuitable value and never invoked does no harm now, and I see no reason to break it. The header comment makes that timing explicit, so I keep the statement and set the new rule for the number beside it.

For callers, the only difference is for numbers outside 0 to 22. Those used to construct and now throw. Callers that want the last helper probably pass 22, since that is the number the old comment singles out, but it still has to be checked that none of them relies on some other value landing in the fallback. Such a caller would need to switch to 22, which selects the same call with the same arguments.

Two comments become false and have to move with the code: the one saying that no number is rejected and the one describing what the fallback catches; the header stays true, but should now also say when a bad number fails. The two bounds become private constants, so that the condition and the message cannot disagree.

A test should pin the edges: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException with the offending number in the message. It should also confirm that kind 22 with a mismatched target still constructs and throws ClassCastException only on invoke, so that nobody later folds type checks into construction by accident. The failing else cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,9 +1,10 @@
 /*
  * Stores a target, a case number and an extra argument. On each invoke it casts them and the
  * incoming value to the types one static helper expects, then returns that helper's result. The
- * case number is fixed at construction, so an instance always takes the same branch. A stored
- * value of the wrong type, or null where a non-null type is cast, fails with an exception only
- * when invoke runs.
+ * case number is fixed at construction, so an instance always takes the same branch. A case
+ * number that has no branch is rejected at construction with an IllegalArgumentException. The
+ * stored values are not checked there: one of the wrong type, or null where a non-null type is
+ * cast, fails with an exception only when invoke runs.
  */
 package app.dispatch
 
@@ -65,10 +66,19 @@
     @JvmField val arg: Any?,
 ) : c {
 
+    // Fails where the wrong number is passed, not at some later invoke. Only the number is
+    // checked; target and arg are still cast in invoke.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
-        // Every branch except 20 passes target, arg and obj in that order. The when ends in an
-        // else, so no number is rejected.
+        // Every numbered branch except 20 passes target, arg and obj in that order. Construction
+        // has already rejected unlisted numbers, so the else only guards against a kind that is
+        // within the bounds but has no branch.
         return when (kind) {
             0  -> be5.a(target as be5, arg as rd5, obj as sa4)
             1  -> bf1.a(target as c, arg as f23, obj as wj2)
@@ -100,12 +110,21 @@
                 handlerContext.f.removeCallbacks(block)
                 b0_2.a
             }
-            // Kind 21 and the fallback take the same three types but call different classes; the
-            // fallback also catches 22, negatives and every other unlisted number.
+            // Kinds 21 and 22 take the same target and obj types, but each casts arg to its own
+            // class and calls the helper there.
             21 -> com.monetization.ads.mediation.appopenad.b_2.a(target as m72,
                     arg as com.monetization.ads.mediation.appopenad.b_2, obj as zf3)
-            else -> com.monetization.ads.mediation.interstitial.c.a(target as m72,
+            22 -> com.monetization.ads.mediation.interstitial.c.a(target as m72,
                     arg as com.monetization.ads.mediation.interstitial.c, obj as zf3)
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // Lowest and highest number with a branch in invoke; there are no gaps in between.
+        // Raise LAST_KIND together with each new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 22
+    }
 }
